When the radio details request fails at startup, because of a network error or an error response from the server, nothing happens: the failure is ignored, no second attempt is made, and the name, description and image URL stay null for the whole session. Screens that wait for these values have no way to tell "still loading" from "gave up".

The app should retry a failed load a few times with a growing pause between attempts. Once it gives up, it should say so through a flag that screens can check. Screens should also be able to start a fresh load later, for example from a retry button.

Today `loadRadioInfo` enqueues one Retrofit call for `Constants.radioId`. In `onResponse` it copies the first radio's name, description and image URL into the static fields and posts a `RadioInfoEvent`, but only when the body is non-null and non-empty. `onFailure` has an empty body. The call is made once from `onCreate`, so any transient problem during app start leaves `radioName`, `radioDescription` and `radioImageUrl` null until the process is restarted. That includes a dropped connection, a timeout, or a 5xx that Retrofit delivers through `onResponse` with a null body.

The player screen reads `radioDescription` as the stream URL and `radioImageUrl` as artwork. The main activity feeds `radioImageUrl` into an image loader. A single lost request therefore leaves the player with nothing to play. The header comment already tells readers to allow for values that are still null. It gives them no signal that the values will never arrive, and no way to ask for them again.

I want three things. First, bounded automatic retries for failures that are likely to be temporary. Second, a public static flag, `radioInfoLoadFailed`, that becomes true once the attempts are used up. Third, a way to start over. I give the third one to `loadRadioInfo` itself. It is already public and final, and "load the radio info" is exactly what a retry button would want. So `loadRadioInfo` becomes the entry point that resets state, and the actual request moves into a private `requestRadioInfo` that the retry timer calls. This keeps the existing name and signature working for anything that calls it now.

For the timer I use a `Handler` on the main looper. `android.os.Handler` and `Looper` are platform classes, so I only need two imports. Retrofit on Android delivers callbacks on the main thread, so `radioInfoAttempts`, the handler and the flag are all touched from one thread and need no synchronisation. I keep the pending work as a single `Runnable` field, `retryRunnable = this::requestRadioInfo`. That way `loadRadioInfo` can cancel a queued retry with `removeCallbacks` before starting a new round, and a manual retry never stacks on top of a scheduled one.

I considered retrying inside the callbacks with `call.clone().enqueue(...)`. It would avoid the handler but gives no delay, and a delay is the point when the network is flapping. An executor would also work, but the results end up in fields that UI code reads, so the main looper is the natural place. A fixed delay would be simplest. I choose a delay that grows with the attempt number instead, `RADIO_INFO_RETRY_DELAY_MS * radioInfoAttempts`, so the second wait is longer than the first.

Which outcomes count as failures matters. `onFailure` is clearly one. In `onResponse` I treat `!response.isSuccessful()` as retryable too, because a 503 from the backend is as temporary as a timeout. A successful response with an empty list, or a null body on a 2xx, is a valid answer that no radio matched, and asking again will not change it. So that case keeps its current behaviour: the fields stay as they are, no event is posted, and no retry is made. It also does not set `radioInfoLoadFailed`, because nothing failed. The existing comment in `onResponse` says "A null or empty body leaves the fields unchanged", which stays true only for successful responses now, so I reword it.

The counting goes like this. `loadRadioInfo` sets `radioInfoAttempts = 0` and `radioInfoLoadFailed = false`, then calls `requestRadioInfo`, which increments the counter before enqueueing. On a failure, `scheduleRadioInfoRetry` checks `radioInfoAttempts >= MAX_RADIO_INFO_ATTEMPTS`. With the maximum at 3, the sequence under a dead network is as follows. Attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and a retry is scheduled after 4000 ms. Attempt 3 fails, the counter equals 3, and the flag is set instead of scheduling anything. Under the present code the same situation gives one attempt, an empty `onFailure`, and `radioInfoLoadFailed` does not exist. If attempt 2 instead returns a 200 with one radio, the fields are filled, the event is posted exactly once, and no further retry is queued, because only failure paths schedule.

One edge case is a request still in flight when `loadRadioInfo` is called again. Its response will still arrive. If it succeeds, it fills the fields and posts the event, which is harmless. If it fails, it schedules a retry that counts against the new round's budget. The total stays bounded and the delay logic stays correct, so I accept that rather than tracking and cancelling individual `Call` objects.

The fields keep their names and types, so the player fragment, the main activity and the test that polls `radioImageUrl != null` behave exactly as before on a good network. `onCreate` still calls `loadRadioInfo()` first, in the same order relative to the geo lookup, emulator check, ads init and `AppOpenManager`. `applyGeoInfo` and `matchesAnyKeyword` are untouched. The new instance fields are initialised before `onCreate` runs, so the handler exists when the first request starts. `Looper.getMainLooper()` is available in an `Application` and under Robolectric, which the existing tests already use.

The header comment describes what `onCreate` sets up and how readers should treat the static fields. I extend it with one sentence. It says that failed loads are retried with a growing delay, that `radioInfoLoadFailed` reports giving up, and that calling `loadRadioInfo` again starts a new round. I also put a short Javadoc on `loadRadioInfo` saying the same for whoever wires up a retry button.

Tests should pin down several things. With a server that answers 500 three times, the call count is 3, `radioInfoLoadFailed` ends up true, and no `RadioInfoEvent` is posted. With a 500 followed by a 200 carrying one radio, the fields are filled, the flag stays false and exactly one event is seen. A 200 with an empty list triggers no second request and leaves the flag false. Calling `loadRadioInfo` after the flag is set clears it and issues a new request. Each of these needs the main looper advanced past the delays, which Robolectric's paused looper makes straightforward.

@@ -3,7 +3,9 @@
  * an IP-based location lookup, an emulator check, Mobile Ads initialisation and the app-open ad
  * manager. The results land in static fields that activities read directly. A RadioInfoEvent is
  * posted on EventHub once the radio details arrive, so readers must allow for values that are
- * still null before the callbacks finish.
+ * still null before the callbacks finish. A failed request or an unsuccessful HTTP response is
+ * retried a few times with a growing delay; once the attempts run out radioInfoLoadFailed is set,
+ * and calling loadRadioInfo again starts a new round.
  */
 package com.melriria.radiothescorechicago670.activities;
 
@@ -14,6 +16,8 @@
 import retrofit2.Response;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiClient;
 
@@ -41,6 +45,14 @@
     public static String radioName, radioDescription, radioImageUrl;
     public static String locationInfo;
     public static AppOpenManager appOpenManager;
+    public static boolean radioInfoLoadFailed;
+
+    private static final int MAX_RADIO_INFO_ATTEMPTS = 3;
+    private static final long RADIO_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestRadioInfo;
+    private int radioInfoAttempts;
 
 
     @Override
@@ -75,13 +87,29 @@
         return false;
     }
 
+    /**
+     * Starts a fresh load of the radio details, cancelling any pending retry and resetting the
+     * attempt count. Screens may call this again after radioInfoLoadFailed becomes true.
+     */
     public final void loadRadioInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        radioInfoAttempts = 0;
+        radioInfoLoadFailed = false;
+        requestRadioInfo();
+    }
+
+    private void requestRadioInfo() {
+        radioInfoAttempts++;
         Call<List<Radio>> call = ApiClient.getService().getRadios(Constants.radioId);
         call.enqueue(new Callback<List<Radio>>() {
             @Override
             public void onResponse(Call<List<Radio>> call, Response<List<Radio>> response) {
-                // Only the first radio in the list is used. A null or empty body leaves the fields
-                // unchanged and posts no event.
+                if (!response.isSuccessful()) {
+                    scheduleRadioInfoRetry();
+                    return;
+                }
+                // Only the first radio in the list is used. A null or empty body in a successful
+                // response leaves the fields unchanged, posts no event and is not retried.
                 if (response.body() != null && !response.body().isEmpty()) {
                     // String.valueOf turns a null name into the text "null" instead of leaving the
                     // field null.
@@ -94,9 +122,21 @@
 
             @Override
             public void onFailure(Call<List<Radio>> call, Throwable t) {
-
+                scheduleRadioInfoRetry();
             }
         });
+    }
+
+    /**
+     * Queues another request after a delay that grows with each attempt, or marks the load as
+     * failed once MAX_RADIO_INFO_ATTEMPTS requests have been made.
+     */
+    private void scheduleRadioInfoRetry() {
+        if (radioInfoAttempts >= MAX_RADIO_INFO_ATTEMPTS) {
+            radioInfoLoadFailed = true;
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RADIO_INFO_RETRY_DELAY_MS * radioInfoAttempts);
     }
 
     /**
